A verification screen only learns about its lock when something asks. If it stays open while the password or PIN is locked, the remaining minutes are computed once and go stale. When the lock time passes, the stored incorrect status stays locked until some later check happens to refresh it.

While such a screen is in front, it should keep up with a running lock. Screens should be told the minutes left as they fall and when the lock is over. At that point the stored status should reset and the credentials reload quietly. Nothing should run in the background, and existing screens must work unchanged.

The lock state in this base class is purely passive. refreshIncorrectStatus compares the stored end time with server time and writes STATUS_OK or STATUS_LOCKED, but only at the moment somebody calls it. getRemainingLockTimeInMinutes does the same subtraction and hands back a number for that instant. Neither arranges for anything to happen later, so a screen that stays open through the whole lock has no way of noticing that it ended.

The effect is easiest to see in the password screen, which formats getRemainingLockTimeInMinutes into a dialog message. The PIN screen builds its locked message the same way. Both texts are right when they are built and drift from then on. The base class is where the end time, the status and the server clock already meet, so the following of a lock belongs here and not in each subclass.

I want a timer that lives only between onResume and onPause. A Handler on the main looper with one Runnable is enough: no thread to manage, and the calls into the screen arrive where views may be touched. A CountDownTimer is the obvious alternative, but it fixes its duration at the start, whereas the end time here sits in preferences and can probably be rewritten by a credentials load at any moment. Re-reading the stored values on every tick avoids a second copy of the truth.

The delay has to match how minutes are calculated, which is a truncating division by 60000 plus one. The value therefore drops just after the remainder of the current minute runs out, and the right wait is the remaining time modulo 60000, plus one millisecond. That extra millisecond also matters at the end, because refreshIncorrectStatus resets the status only when the difference is strictly below zero; equal times change nothing.

Take a LOCKED status with 150000 ms to go. Today a caller gets 3 and then silence, and INCORRECT_STATUS stays at 3 after the end time until someone refreshes it. With the timer, the first wait is 30001 ms, leaving 119999 ms, which reads as 2. The next wait is 60000 ms, leaving 59999 ms, which reads as 1. After another 60000 ms the difference is -1, the stored status becomes 0 and the screen hears that no minutes are left.

A 30 minute lock shows the cap at work. With 1800000 ms left the minute value is 31 before capping, so callers get 10 now and will still get 10. The first wait is 1 ms, and after that the screen is called each minute with 10 until the real figure drops below it. I accept those repeated calls, because suppressing them means remembering the last value for very little gain.

Screens need one place to listen, and it cannot be abstract, since PasswordVerificationFragment and the PIN screens would stop compiling. A protected method with an empty body, given the minutes left, leaves them alone until they choose to override it. Passing 0 for the end is unambiguous: the timer reports a running lock only when the difference is zero or more, and that always yields at least 1.

A lock can also begin while the screen is already open, after a failed attempt. refreshIncorrectStatus is the natural hook for that, because its locked branch is exactly where the class concludes that a lock is running. Scheduling from there covers that case for any caller that refreshes, and the credentials callback is probably one of them. Removing the pending Runnable before posting a new one keeps repeated refreshes from stacking up ticks.

Pausing needs some thought. onPause drops the pending tick, so nothing runs in the background, but the lock may end in the meantime. A flag that survives the pause tells onResume that a lock was being followed, so the screen still gets its ending on return. A fresh screen that finds an old LOCKED status with a past end time does not go down that path; onCreate is already loading credentials for it, and a second load at once would be waste.

At the end of the lock, resetting INCORRECT_STATUS is not sufficient, because the stored STATUS still says LOCKED. I reload through CredentialsHelper with the same false flag that onCreate passes, not through checkCredentials, which passes true and probably reacts more visibly. What the callback does with that flag should still be checked. The screen is told before the load starts, so a callback that answers at once with a new lock cannot be followed by a stale message that the lock is over.

Two smaller cases fall out of re-reading the values. If the status is no longer LOCKED when a tick arrives, the timer simply stops and says nothing. If the server clock is slightly behind and the difference is exactly zero, the tick schedules another one a millisecond later. Should a reload leave the same past end time in place, nothing is rescheduled, so there is no loop of requests.

The subtraction of server time from the end time would now be needed in four places, so I give it and the LOCKED comparison one private method each. refreshIncorrectStatus currently reads the clock twice, once per condition; one reading serves both and leaves the outcomes as they are. getRemainingLockTimeInMinutes keeps its formula and its cap, including the quirk that an end time 30 seconds past still gives 1. Callers probably rely on those numbers, and changing them is a separate question.

Tests should pin the sequence for 150000 ms, with values 3 on resume, then 2, 1 and 0, and STATUS_OK stored at the end with one reload. They should also show that no call arrives while paused, that a lock ending during a pause is reported once on resume, that two refreshes in a row leave a single pending tick, and that an UNLOCKED status with a future end time schedules nothing. The existing results of both public methods deserve a check at zero, just before and just after the end time.

@@ -4,12 +4,15 @@
  * keys, the progress bar, error dialogs, clearing, and whether to replace themselves on success.
  * Lock state lives in preferences: refreshIncorrectStatus derives the stored incorrect status from
  * the lock end time and status, and getRemainingLockTimeInMinutes turns that end time into a
- * capped countdown. Credentials are loaded through CredentialsHelper on create and again on each
- * checkCredentials.
+ * capped countdown. While the screen is resumed, a running lock is followed minute by minute to
+ * its end. Credentials are loaded through CredentialsHelper on create, on each checkCredentials
+ * and once when a followed lock ends.
  */
 package com.ralrevex.orionandroid.ui.tablet.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import by.eltafen.android.xcore.preference.PreferenceHelper;
@@ -39,22 +42,35 @@
 
     public static final String NEXT_FRAGMENT = "next_fragment";
 
+    private static final long MINUTE_IN_MILLIS = 60000;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            followLock();
+        }
+    };
+    private volatile boolean resumed;
+    // Stays true while the screen is paused, so that a lock ending meanwhile is still reported.
+    private volatile boolean lockFollowed;
+
     /**
      * Resets the stored status to STATUS_OK once the end time has passed, and sets STATUS_LOCKED
      * while it lies ahead and the stored status is LOCKED; then it returns the stored value.
      * Example: end time 120000 ms ahead with status LOCKED gives 3, and 5000 ms behind gives 0.
      * Equal times change nothing, and a missing end time defaults to 0.
+     * A running lock found here is followed by the fragment until it ends.
      */
     public static int refreshIncorrectStatus(VerificationFragment fragment) {
-        final long unlockTime = PreferenceHelper.getLong(fragment.getPreference(VerificationFragment$Types.END_TIME), 0);
-        final String status = PreferenceHelper.getString(fragment.getPreference(VerificationFragment$Types.STATUS), CredentialsStatus.UNLOCKED.value());
-        final boolean locked = status.equals(CredentialsStatus.LOCKED.value());
-        if ((unlockTime - ServerTimeUtils.getServerTime()) < 0) {
+        final long remainingTime = fragment.getRemainingLockTime();
+        if (remainingTime < 0) {
             PreferenceHelper.set(fragment.getPreference(VerificationFragment$Types.INCORRECT_STATUS), STATUS_OK);
         }
 
-        if ((unlockTime - ServerTimeUtils.getServerTime() > 0) && locked) {
+        if (remainingTime > 0 && fragment.hasLockedStatus()) {
             PreferenceHelper.set(fragment.getPreference(VerificationFragment$Types.INCORRECT_STATUS), STATUS_LOCKED);
+            fragment.scheduleLockTick(remainingTime);
         }
         return PreferenceHelper.getInt(fragment.getPreference(VerificationFragment$Types.INCORRECT_STATUS), 0);
     }
@@ -85,6 +101,22 @@
         CredentialsHelper.load(new CredentialsCallback(this, false, (byte) 0));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (lockFollowed || getRemainingLockTime() > 0) {
+            followLock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        lockHandler.removeCallbacks(lockTick);
+        super.onPause();
+    }
+
     public abstract String getPreference(VerificationFragment$Types types);
 
     public abstract ProgressBar getProgressBar();
@@ -92,6 +124,13 @@
     public abstract void showErrorDialog(int status);
 
     public abstract boolean replaceFragmentWhenVerified();
+
+    /**
+     * Called on the main thread while the screen is resumed and locked: on resume, then about once
+     * a minute with the capped minutes left, and with 0 when the lock has ended.
+     */
+    protected void onLockCountdown(int minutesLeft) {
+    }
 
     /**
      * Posts credentials to endPoint uncached and with forced update, so every attempt reaches the
@@ -113,8 +152,7 @@
      * and 90 s past gives 0.
      */
     public Integer getRemainingLockTimeInMinutes() {
-        final long unlockTime = PreferenceHelper.getLong(getPreference(VerificationFragment$Types.END_TIME), 0);
-        final long lockTimeInMinutes = ((unlockTime - ServerTimeUtils.getServerTime()) / 60000) + 1;
+        final long lockTimeInMinutes = (getRemainingLockTime() / MINUTE_IN_MILLIS) + 1;
         return (int) (lockTimeInMinutes > 10 ? 10 : lockTimeInMinutes);
     }
 
@@ -122,4 +160,40 @@
         CredentialsHelper.load(new CredentialsCallback(this, true, (byte) 0));
     }
 
+    private void followLock() {
+        if (!resumed) {
+            return;
+        }
+        final long remainingTime = getRemainingLockTime();
+        if (!hasLockedStatus()) {
+            lockFollowed = false;
+        } else if (remainingTime < 0) {
+            lockFollowed = false;
+            refreshIncorrectStatus(this);
+            onLockCountdown(0);
+            CredentialsHelper.load(new CredentialsCallback(this, false, (byte) 0));
+        } else {
+            scheduleLockTick(remainingTime);
+            onLockCountdown(getRemainingLockTimeInMinutes());
+        }
+    }
+
+    // The extra millisecond lands the tick just after the minute value drops or the lock ends.
+    private void scheduleLockTick(long remainingTime) {
+        lockFollowed = true;
+        lockHandler.removeCallbacks(lockTick);
+        if (resumed) {
+            lockHandler.postDelayed(lockTick, remainingTime % MINUTE_IN_MILLIS + 1);
+        }
+    }
+
+    private long getRemainingLockTime() {
+        return PreferenceHelper.getLong(getPreference(VerificationFragment$Types.END_TIME), 0) - ServerTimeUtils.getServerTime();
+    }
+
+    private boolean hasLockedStatus() {
+        final String status = PreferenceHelper.getString(getPreference(VerificationFragment$Types.STATUS), CredentialsStatus.UNLOCKED.value());
+        return status.equals(CredentialsStatus.LOCKED.value());
+    }
+
 }
